The price lookup answers in whatever order the loaded item info happens to enumerate its keys, so the page cannot line results up with the IDs it sent. Requested IDs that come back without data are silently left out. One entry whose price cannot be read turns the whole request into UNHANDLED_ERROR, and the page loses every price. The answer should follow the request order, list each requested product once, and say for each one whether its price was found, missing, or unreadable, so one bad entry no longer hides all the others.

Today the constructor turns the "itemList" text into a JSON array and copies every element into requestItemList, duplicates included. run() hands that list to ItemInfoService, and onLoaded passes the result through getAllItemInfo. That method walks info.keys() and builds one {"productId", "price"} object per key. The price is read with getString("price"). Any exception from that read escapes getAllItemInfo, reaches the catch in onLoaded, and becomes UNHANDLED_ERROR.

That gives three weaknesses, all rooted in getAllItemInfo being driven by the keys of info rather than by what was asked for. The order is whatever info.keys() yields, which for an enumeration-style container is probably not the request order. An ID the service returns nothing for leaves no trace in the answer, so the page cannot tell "no data" from "not asked". And one bad price discards every good one.

Take a request of ["a","b","a"], where info holds "a" with price "100" and has nothing for "b". The present code sends [a, b, a] to the service and answers [{"productId":"a","price":"100"}]. The page has to notice on its own that "b" is absent. If "a" instead had a price that getString rejects, the answer would be UNHANDLED_ERROR with no list at all. Under the new lines the first case answers [{"productId":"a","price":"100","status":"ok"}, {"productId":"b","price":null,"status":"notFound"}]. The second case gives "a" a null price with status "invalidPrice", and any other entries still carry their prices.

I make requestItemList the authority for the output. setItemList skips an ID it already holds, so a repeated ID is requested and reported once, and its first position sets its place. The list stays an ArrayList, so the field keeps its type and ItemInfoService receives the same kind of argument as before, only without repeats. getAllItemInfo first drains info.keys() into a set of available keys. It then walks requestItemList, emitting a found entry or a notFound entry for each ID. Keys that info returns but that were not requested are not dropped. They are appended afterwards, in info.keys() order, so nothing the current code returns disappears from the answer. The service is given exactly the request list, so there are probably no such keys in practice.

I drain the keys into a set rather than ask info for each ID directly. keys() and get() are the only members of ItemInfo this class already calls. Checking the key set means I rely on no assumption about what get returns for an absent key. If get does return null for a present key, the resulting NullPointerException lands in the per-item catch and the entry becomes invalidPrice rather than failing the request.

The per-item read moves into a helper that catches an exception from info.get(key).getString("price") and reports that item alone. A second helper builds the JSON object from an ID, a price value and a status, so all three kinds of entry share one shape. Missing prices are written as JSONObject.NULL, not Java null, because put with a null value would leave the "price" key out entirely rather than send null. The status strings sit in package-private constants next to the field, so a test in the same package can compare against them.

An alternative would be to keep the current shape and only sort the array by the request list afterwards. That would fix ordering but still hide missing IDs and still fail the whole call on one bad price, so it does not meet the need. Another alternative would skip unreadable entries silently. The page would then lose information it needs to show why a price is blank, so each entry carries an explicit status instead.

This change is visible to callers in three ways. Every element gains a "status" field. Requested IDs without data now appear with a null price. A single unreadable price no longer produces UNHANDLED_ERROR. Successful entries keep the same "productId" and "price" keys with the price still read through getString, so a page that only reads those two fields keeps working for found items. The comment in onLoaded claims a failing entry sends UNHANDLED_ERROR with no partial list, which becomes false, so I rewrite it. The javadoc of getAllItemInfo describes info.keys() order and gets the same treatment. UNHANDLED_ERROR remains for failures to build or send the list as a whole, and for a missing or unparsable "itemList" in setItemList, whose parsing is untouched.

A test should pin down the following. The answer follows request order regardless of key order in info. A duplicated ID yields one entry at its first position. An absent ID yields price null with status "notFound". An entry whose price getString rejects yields "invalidPrice" while the others keep "ok" and their prices. An extra key in info is appended after the requested ones. An empty "itemList" of [] still answers an empty array.

@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductItemLoadDetailsService extends BaseService {
+
+    static final String STATUS_OK = "ok";
+    static final String STATUS_NOT_FOUND = "notFound";
+    static final String STATUS_INVALID_PRICE = "invalidPrice";
 
     ArrayList<String> requestItemList;
     public ProductItemLoadDetailsService(WebDTO dto, ServiceControlDelegate serviceControlDelegate) throws Exception{
@@ -33,8 +39,9 @@
             new ItemInfoService(requestItemList).load(new ItemInfoDelegate() {
                 @Override
                 public void onLoaded(ItemInfo info) {
-                    // The whole array is built before addParams runs. A failure while reading any
-                    // entry's price therefore sends UNHANDLED_ERROR with no partial list.
+                    // The whole array is built before addParams runs. An entry whose price cannot
+                    // be read is reported with its own status, so UNHANDLED_ERROR is sent only when
+                    // building or sending the list fails as a whole.
                     try {
                         addParams(getAllItemInfo(info));
                         onCompleted();
@@ -53,30 +60,64 @@
         // or unparsable text throws, and the controller answers UNHANDLED_ERROR.
         final JSONArray itemJsonArray =  new JSONArray(dto.getParams().getString("itemList"));
         for(int idx=0; idx<itemJsonArray.length(); ++idx){
-            requestItemList.add(itemJsonArray.getString(idx));
+            final String itemId = itemJsonArray.getString(idx);
+            // A repeated ID is requested once; its first position decides its place in the answer.
+            if(!requestItemList.contains(itemId)){
+                requestItemList.add(itemId);
+            }
         }
     }
 
     /**
-     * Output order follows info.keys(). Each element is {"productId": key, "price": price}, with
-     * the price read through getString.
+     * Output order follows the request: each requested ID once, in the order first given, then any
+     * other keys info returns, in info.keys() order. Each element is
+     * {"productId": key, "price": price, "status": status}, with the price read through getString.
+     * An ID absent from info gets STATUS_NOT_FOUND and an unreadable price gets
+     * STATUS_INVALID_PRICE; in both cases price is JSON null.
      */
     private JSONArray getAllItemInfo(ItemInfo info)  throws Exception{
         final JSONArray jsonArray = new JSONArray();
 
+        final Set<String> availableKeys = new HashSet<String>();
+        final ArrayList<String> extraKeys = new ArrayList<String>();
         Enumeration<String> keys = info.keys();
         while(keys.hasMoreElements()) {
             String key = keys.nextElement();
+            availableKeys.add(key);
+            if(!requestItemList.contains(key)){
+                extraKeys.add(key);
+            }
+        }
 
-            String price =  info.get(key).getString("price");
-
-            JSONObject itemJson = new JSONObject();
-            itemJson.put("productId", key);
-            itemJson.put("price", price);
-
-            jsonArray.put(itemJson);
+        for(String itemId : requestItemList){
+            if(availableKeys.contains(itemId)){
+                jsonArray.put(createItemJson(info, itemId));
+            } else {
+                jsonArray.put(createItemJson(itemId, JSONObject.NULL, STATUS_NOT_FOUND));
+            }
+        }
+        for(String key : extraKeys){
+            jsonArray.put(createItemJson(info, key));
         }
 
         return jsonArray;
     }
+
+    private JSONObject createItemJson(ItemInfo info, String key) throws Exception{
+        String price;
+        try {
+            price = info.get(key).getString("price");
+        } catch (Exception e) {
+            return createItemJson(key, JSONObject.NULL, STATUS_INVALID_PRICE);
+        }
+        return createItemJson(key, price, STATUS_OK);
+    }
+
+    private JSONObject createItemJson(String productId, Object price, String status) throws Exception{
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("productId", productId);
+        itemJson.put("price", price);
+        itemJson.put("status", status);
+        return itemJson;
+    }
 }
